The address lookup for a coordinate keeps only the first address line of the geocoder result. When a result spreads the street, city and postal code over several lines, everything after the first line is lost. Callers that want the whole address should be able to ask for every line. Existing callers must keep getting exactly the same text, including the fixed fallback messages.

Today GetAddress asks the Geocoder for at most one result. If the list is non-null and not empty, it returns "Location:\n" followed by addresses.get(0).getAddressLine(0) and a newline. An empty or null list gives "No Address returned!", and an IOException gives "Can't get Address!". An Address can hold several lines, up to getMaxAddressLineIndex(), and the method reads only index 0. Whether anything is lost depends on the geocoder backend. Some put the whole address into line 0. Others put the street in line 0 and the city, state and postal code in later lines, and those later lines are dropped.

I don't want to change what the existing three-argument method returns. At least one test already checks its fallback text, and any screen showing it is probably laid out for the short form. So the three-argument GetAddress keeps its signature and delegates to a new four-argument overload with allLines set to false. That overload carries the whole body. When allLines is false it builds the exact string it builds today. When allLines is true it walks from index 0 up to and including getMaxAddressLineIndex() and appends each line followed by "\n" after the same "Location:\n" prefix. I considered a separate method that returns only the extra lines, but callers would then have to join the parts themselves and repeat the prefix. An overload with a flag keeps the null, empty-list and IOException handling in one place.

Take an Address whose line 0 is "350 5th Ave", whose line 1 is "New York, NY 10118" and whose getMaxAddressLineIndex() is 1. Today, and with allLines false, the result is "Location:\n350 5th Ave\n". With allLines true it is "Location:\n350 5th Ave\nNew York, NY 10118\n". If getMaxAddressLineIndex() is 0, both modes give the same text.

There are some edge cases. getMaxAddressLineIndex() returns -1 when the Address has no lines. Because the loop condition is i <= -1, the all-lines mode then gives just "Location:\n". The first-line mode keeps its current behaviour and concatenates whatever getAddressLine(0) returns, null included. A null latitude still returns the empty string in both modes, and longitude must still be non-null whenever latitude is. Empty or null lists and geocoder I/O failures produce the same fixed messages as before. The inline comment that says only the first line is used becomes conditional on the flag. The class header, which promises a one-line street address, also needs mending.

A test should check that the three-argument form and the four-argument form with false return identical text. It should also check that a null latitude with true returns "". Where a geocoder result with several lines can be supplied, it should check that every line appears in order, each ending with a newline. The existing assertion on "No Address returned!" must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Collects the SharedPreferences key names used by the app, together with small device and
  * location helpers. The keys are plain strings matched exactly, so renaming one makes values
  * stored under the old name unreachable. The helpers return the Android ID, the OS release string,
- * a fixed version name and a one-line street address for a coordinate.
+ * a fixed version name and a street address for a coordinate, either its first line only or all
+ * of its lines.
  */
 package com.elnotro.util;
 
@@ -91,6 +92,14 @@
 	}
 
 	public static String GetAddress(Context context, Double latitude, Double longitude){
+		return GetAddress(context, latitude, longitude, false);
+	}
+
+	/**
+	 * With allLines set, every address line of the single result is used, one per line, instead of
+	 * only the first. Without it the text is exactly what the three-argument form returns.
+	 */
+	public static String GetAddress(Context context, Double latitude, Double longitude, boolean allLines){
 
 		String result="";
 		// A null latitude skips the lookup and returns the empty string. Longitude is unboxed, so
@@ -103,10 +112,20 @@
 			try {
 				addresses = geocoder.getFromLocation(latitude, longitude, 1); // Here 1 represent max location result to returned
 
-				// A null or empty list gives the fixed no-address text. Otherwise only the first
-				// address line of the single result is used, prefixed by a Location line.
+				// A null or empty list gives the fixed no-address text. Otherwise the first address
+				// line of the single result, or all of its lines when allLines is set, is used,
+				// prefixed by a Location line.
 				if (addresses != null && addresses.size() > 0) {
-					result = "Location:\n" + addresses.get(0).getAddressLine(0) + "\n";
+					if (allLines) {
+						Address address = addresses.get(0);
+						StringBuilder builder = new StringBuilder("Location:\n");
+						for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+							builder.append(address.getAddressLine(i)).append("\n");
+						}
+						result = builder.toString();
+					} else {
+						result = "Location:\n" + addresses.get(0).getAddressLine(0) + "\n";
+					}
 				} else {
 					result = "No Address returned!";
 				}
